The comments input gives no distinct sign that a text has gone past its limit. Its counter keeps the same red outline and red digits it shows for the last few characters, while the reply dialog and the chat switch to a grey box with white digits. People typing a comment should get that same grey over-limit look as soon as the count drops below zero. The counter and send button styling is also spelled out separately for each input, which lets them drift apart, so it should be defined once. Everything else should look as it does today.

The three counters are meant to say the same thing: how much room is left, and whether the writer has run out. The reply dialog and the chat do this with a hidden bar, an outlined bar below ten, and a solid light grey box with white digits below zero. The comments branch has its own ladder, and its first test is countChars below 10, so a negative count falls into the same arm as a count of 9.

Take a comment whose countChars value is -3. Under the present lines the text shows -3, the container becomes visible, and it gets a 1dp red stroke, the theme fill and red digits. A count of 3 gets exactly the same treatment; only the minus sign tells the two states apart. The post button follows isValid and is probably disabled at that point, so the writer faces a dead button and a counter whose look has not changed.

With the new ladder, the comments branch tests for below zero first. The same -3 then gets a visible container filled with 0xFFCCCCCC, no stroke, 5dp corners and white digits, which is what the reply dialog shows for 1003 characters against a limit of 1000. A count of 3 still reaches the red outline, because it fails the first test and passes the second.

The cause goes deeper than one missing arm. Each branch builds its GradientDrawable by hand, setting color, shape, radius and sometimes stroke, and then touches the bar and the digits. Six such boxes are written out across the three inputs. With that much repetition it is easy for one input to lack a state the others have. Adding a seventh copy would fix the symptom and keep the habit that produces it, so I want the look defined once and the branches left with only the decision.

The obvious wider step is a single routine that takes the count, the colors and the views, and picks the band itself. I decide against it for two reasons. Comments has an extra black band from 10 to 19 that the other two lack, so the routine would need a flag or a nullable threshold. It would also need the near-limit fill up front on every keystroke, so the settings and theme lookups, and the palette in the chat case, would run even when the bar is hidden. Today they run only inside the near-limit arm, and I prefer not to widen when they are touched.

So the branches keep their own if chains, and the shared parts are small: one that builds a filled rounded box, one that adds an outline to it, one that shows the bar with a background and digit color, and one that fixes the over-limit look. The last one takes no color arguments on purpose. If an input goes over the limit, there is only one way it can look, and a later change to that look reaches all three at once.

The density conversion has a detail worth keeping. The corner radius is computed from the application context while the stroke width is computed from the dialog's or fragment's own context. I keep that split in the shared builders, since merging the two would be a separate decision with no bearing on this one. The helpers therefore take the plain context and derive the application context for the radius only. The context is dereferenced only when a box is actually drawn, as now.

The count itself is computed up to three times per change in the reply and chat branches, once for the digits and once per comparison. I compute it once there and use it for both. The result is the same as long as the view models answer consistently for one text, which a character count should. It also makes the thresholds readable side by side instead of buried in long calls.

Comments needs more care. The digits are set, then dispatch hands the text to the view model, and only after that do the band checks run. If dispatch ever leads to the field being changed synchronously, the checks see the newer text. Reusing a count taken before dispatch could then paint a stale band over a fresh one. I leave the digit update where it is and take the count for the bands after dispatch, so the ordering stays as it is.

The black band in comments has a black stroke on a black fill, which looks redundant but costs nothing to preserve. I build it through the outlined box with black for both colors and white digits. At a count of 12, the present lines give a black box with white digits, and the new lines give the same. At 20 or more the container is hidden, and that arm stays untouched.

The send circle has the same duplication on a smaller scale. The reply dialog and the chat each create an oval and fill it black or grey, depending on whether the text can go out. One helper that takes that yes or no covers both. The chat condition is inverted in the process: grey when the trimmed text is empty or its remainder is below zero becomes black when it is not empty and the remainder is at least zero. A message of only spaces trims to nothing and is still grey; a remainder of exactly 0 is still black.

The fixed red and white values can use the platform's Color.RED and Color.WHITE, which are the same numbers as 0xFFFF0000 and 0xFFFFFFFF. The light grey has no matching constant, because Color.LTGRAY is also 0xFFCCCCCC by value but names a palette entry rather than a meaning. I give it a name that says it is the over-limit fill, and I name the thresholds 10 and 20 as well, since 10 is now shared by three comparisons.

Nothing changes for whoever attaches the watcher. The reply dialog constructs it with itself and kind 0, and the constructor and both public fields keep their shape, so that call works as before. The only thing a user notices is the comments counter below zero. The comments that describe the comments bands become false and need rewriting, in the branch and in the overview at the top.

Tests should pin down the edges of the comments ladder: -1 gives the grey box and white digits, 0 and 9 give the red outline, 10 and 19 give the black box, and 20 hides the container. For the reply dialog and the chat, the values -1, 0, 9 and 10 are enough to show that the bands have not moved, with the chat still using the palette's link color for both outline and digits. A check of the circle color for blank text, for text exactly at the limit and for text one past it covers the send button.

@@ -3,11 +3,13 @@
  * a ChatFragment, 2 a CommentsFragment, and any other value a SearchView. For the dialog and the
  * chat, afterTextChanged shows the remaining-character counter, with a warning style near or past
  * the limit, and onTextChanged colors the send button by whether the text can be sent. For
- * comments, afterTextChanged also drives the post button, forwards the text to the view model and
- * sends throttled typing events. For the search view, only onTextChanged acts.
+ * comments, afterTextChanged shows the same kind of counter with one extra, earlier band, and also
+ * drives the post button, forwards the text to the view model and sends throttled typing events.
+ * Past the limit all three counters look the same. For the search view, only onTextChanged acts.
  */
 package app.chat2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -40,6 +43,15 @@
 import java.util.UUID;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Below this many remaining characters every counter switches to its outlined warning. */
+    private static final int NEAR_LIMIT = 10;
+    /** Below this many remaining characters the comments counter becomes visible. */
+    private static final int COMMENT_NOTICE_LIMIT = 20;
+    /** Light grey fill of the counter box once the text is past the limit. */
+    private static final int OVER_LIMIT_FILL = 0xFFCCCCCC;
+    private static final float BOX_CORNER_DP = 5.0F;
+    private static final float BOX_STROKE_DP = 1.0F;
+
     public final Object owner;
     /**
      * Must match the runtime type of owner; a mismatch fails with ClassCastException at the first
@@ -61,30 +73,14 @@
                     // typed gives 5 (red outline), 1003 gives -3 (grey box), and 500 gives 500
                     // with the bar hidden.
                     ReplyDialog dialog = ((ReplyDialog) owner);
-                    dialog.counterText.setText(String.valueOf(dialog.viewModel.remainingCharacters(editable.toString())));
-                    // Past the limit: a solid light grey box with white counter text and 5dp
-                    // rounded corners.
-                    if (dialog.viewModel.remainingCharacters(editable.toString()) < 0) {
-                        dialog.buttonBar.setVisibility(View.VISIBLE);
-
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setColor(0xFFCCCCCC);
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setCornerRadius(DensityUtil.dpToPx(dialog.getContext().getApplicationContext(), 5.0F));
-
-                        dialog.buttonBar.setBackground(gd);
-                        dialog.counterText.setTextColor(0xFFFFFFFF);
-                    } else if (dialog.viewModel.remainingCharacters(editable.toString()) < 10) {
-                        dialog.buttonBar.setVisibility(View.VISIBLE);
-
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setStroke((int) DensityUtil.dpToPx(dialog.getContext(), 1.0F), 0xFFFF0000);
-                        gd.setColor(dialog.viewModel.settings.settings.textSize);
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setCornerRadius(DensityUtil.dpToPx(dialog.getContext().getApplicationContext(), 5.0F));
-
-                        dialog.buttonBar.setBackground(gd);
-                        dialog.counterText.setTextColor(0xFFFF0000);
+                    int remaining = dialog.viewModel.remainingCharacters(editable.toString());
+                    dialog.counterText.setText(String.valueOf(remaining));
+                    if (remaining < 0) {
+                        showOverLimitCounter(dialog.getContext(), dialog.buttonBar, dialog.counterText);
+                    } else if (remaining < NEAR_LIMIT) {
+                        int fill = dialog.viewModel.settings.settings.textSize;
+                        showCounter(dialog.buttonBar, dialog.counterText,
+                                outlinedBox(dialog.getContext(), Color.RED, fill), Color.RED);
                     } else {
                         // Ten or more characters left hides the counter bar entirely.
                         dialog.buttonBar.setVisibility(View.GONE);
@@ -97,29 +93,15 @@
                     // Uses the same three bands as the dialog, based on the chat view model's
                     // remainingChars. The near-limit outline and text use the palette's link color
                     // instead of fixed red, and the fill comes from the container theme.
-                    frag.titleText.setText(String.valueOf(frag.viewModel.remainingChars(editable.toString())));
-                    if (frag.viewModel.remainingChars(editable.toString()) < 0) {
-                        frag.emptyContainer.setVisibility(View.VISIBLE);
-
-                        GradientDrawable bg = new GradientDrawable();
-                        bg.setColor(0xFFCCCCCC);
-                        bg.setShape(GradientDrawable.RECTANGLE);
-                        bg.setCornerRadius(DensityUtil.dpToPx(frag.getContext().getApplicationContext(), 5.0F));
-
-                        frag.emptyContainer.setBackground(bg);
-                        frag.titleText.setTextColor(0xFFFFFFFF);
-                    } else if (frag.viewModel.remainingChars(editable.toString()) < 10) {
-                        frag.emptyContainer.setVisibility(View.VISIBLE);
-
-                        GradientDrawable bg = new GradientDrawable();
-                        bg.setStroke((int) DensityUtil.dpToPx(frag.getContext(), 1.0F),
-                                ColorPalette.getInstance().getLinkColor());
-                        bg.setColor(frag.viewModel.containerSettings.theme.textSize);
-                        bg.setShape(GradientDrawable.RECTANGLE);
-                        bg.setCornerRadius(DensityUtil.dpToPx(frag.getContext().getApplicationContext(), 5.0F));
-
-                        frag.emptyContainer.setBackground(bg);
-                        frag.titleText.setTextColor(ColorPalette.getInstance().getLinkColor());
+                    int remaining = frag.viewModel.remainingChars(editable.toString());
+                    frag.titleText.setText(String.valueOf(remaining));
+                    if (remaining < 0) {
+                        showOverLimitCounter(frag.getContext(), frag.emptyContainer, frag.titleText);
+                    } else if (remaining < NEAR_LIMIT) {
+                        int linkColor = ColorPalette.getInstance().getLinkColor();
+                        int fill = frag.viewModel.containerSettings.theme.textSize;
+                        showCounter(frag.emptyContainer, frag.titleText,
+                                outlinedBox(frag.getContext(), linkColor, fill), linkColor);
                     } else {
                         frag.emptyContainer.setVisibility(View.GONE);
                     }
@@ -133,28 +115,20 @@
                     fragment.postButton.setEnabled(fragment.viewModel.isValid(editable.toString()));
                     fragment.emptyStateText.setText(String.valueOf(fragment.viewModel.countChars(editable.toString())));
                     fragment.viewModel.dispatch(null, editable.toString());
-                    // Here the bands are based on countChars: below 10 gives a red outline and red
-                    // text, 10 to 19 gives a black box with white text, and 20 or more hides the
-                    // container. There is no separate over-limit style, so a negative count also
-                    // lands in the red band.
-                    if (fragment.viewModel.countChars(editable.toString()) < 10) {
-                        fragment.actionContainer.setVisibility(View.VISIBLE);
-                        GradientDrawable blackBackground = new GradientDrawable();
-                        blackBackground.setStroke((int) DensityUtil.dpToPx(fragment.getContext(), 1.0F), 0xFFFF0000);
-                        blackBackground.setColor(fragment.viewModel.theme.colors.textSize);
-                        blackBackground.setShape(GradientDrawable.RECTANGLE);
-                        blackBackground.setCornerRadius(DensityUtil.dpToPx(fragment.getContext().getApplicationContext(), 5.0F));
-                        fragment.actionContainer.setBackground(blackBackground);
-                        fragment.emptyStateText.setTextColor(0xFFFF0000);
-                    } else if (fragment.viewModel.countChars(editable.toString()) < 20) {
-                        fragment.actionContainer.setVisibility(View.VISIBLE);
-                        GradientDrawable blackBackground = new GradientDrawable();
-                        blackBackground.setStroke((int) DensityUtil.dpToPx(fragment.getContext(), 1.0F), Color.BLACK);
-                        blackBackground.setColor(Color.BLACK);
-                        blackBackground.setShape(GradientDrawable.RECTANGLE);
-                        blackBackground.setCornerRadius(DensityUtil.dpToPx(fragment.getContext().getApplicationContext(), 5.0F));
-                        fragment.actionContainer.setBackground(blackBackground);
-                        fragment.emptyStateText.setTextColor(Color.WHITE);
+                    // Here the bands are based on countChars: a negative count gives the shared
+                    // over-limit box, 0 to 9 gives a red outline and red text, 10 to 19 gives a
+                    // black box with white text, and 20 or more hides the container. The count is
+                    // taken after dispatch so that the band matches the text as it stands now.
+                    int remaining = fragment.viewModel.countChars(editable.toString());
+                    if (remaining < 0) {
+                        showOverLimitCounter(fragment.getContext(), fragment.actionContainer, fragment.emptyStateText);
+                    } else if (remaining < NEAR_LIMIT) {
+                        int fill = fragment.viewModel.theme.colors.textSize;
+                        showCounter(fragment.actionContainer, fragment.emptyStateText,
+                                outlinedBox(fragment.getContext(), Color.RED, fill), Color.RED);
+                    } else if (remaining < COMMENT_NOTICE_LIMIT) {
+                        showCounter(fragment.actionContainer, fragment.emptyStateText,
+                                outlinedBox(fragment.getContext(), Color.BLACK, Color.BLACK), Color.WHITE);
                     } else {
                         fragment.actionContainer.setVisibility(View.GONE);
                     }
@@ -187,6 +161,47 @@
         }
     }
 
+    /**
+     * Makes the counter bar visible with the given background and counter text color.
+     */
+    private static void showCounter(View bar, TextView counter, GradientDrawable background, int textColor) {
+        bar.setVisibility(View.VISIBLE);
+        bar.setBackground(background);
+        counter.setTextColor(textColor);
+    }
+
+    /**
+     * The one look for text past the limit, the same for every input: a solid light grey box with
+     * white counter text.
+     */
+    private static void showOverLimitCounter(Context context, View bar, TextView counter) {
+        showCounter(bar, counter, filledBox(context, OVER_LIMIT_FILL), Color.WHITE);
+    }
+
+    private static GradientDrawable filledBox(Context context, int fillColor) {
+        GradientDrawable box = new GradientDrawable();
+        box.setShape(GradientDrawable.RECTANGLE);
+        box.setColor(fillColor);
+        box.setCornerRadius(DensityUtil.dpToPx(context.getApplicationContext(), BOX_CORNER_DP));
+        return box;
+    }
+
+    private static GradientDrawable outlinedBox(Context context, int strokeColor, int fillColor) {
+        GradientDrawable box = filledBox(context, fillColor);
+        box.setStroke((int) DensityUtil.dpToPx(context, BOX_STROKE_DP), strokeColor);
+        return box;
+    }
+
+    /**
+     * Background of a send button: a black circle when the text can be sent, a grey one otherwise.
+     */
+    private static GradientDrawable sendCircle(boolean canSend) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(canSend ? Color.BLACK : Color.GRAY);
+        return circle;
+    }
+
     private void onEditableChanged(Editable editable) {
     }
 
@@ -211,14 +226,8 @@
                 ReplyDialog dialog = ((ReplyDialog) owner);
                 // The send button is a black circle when isWithinLimit accepts the text and grey
                 // otherwise, so blank or over-long text greys it out.
-                int c4 = Color.GRAY;
-                if (dialog.viewModel.isWithinLimit(charSequence.toString())) {
-                    c4 = Color.BLACK;
-                }
-                GradientDrawable gd2 = new GradientDrawable();
-                gd2.setShape(GradientDrawable.OVAL);
-                gd2.setColor(c4);
-                dialog.sendButton.setBackground(gd2);
+                boolean canSend = dialog.viewModel.isWithinLimit(charSequence.toString());
+                dialog.sendButton.setBackground(sendCircle(canSend));
                 break;
             }
             case 1:
@@ -234,18 +243,10 @@
                 ((SharedPreferences.Editor) preferences.editor).putString(containerId + "-unfinishedContentLiveChat", message).apply();
                 ChatViewModel viewModel = frag.viewModel;
                 String trimmed = charSequence.toString().trim();
-                int selectedBackground;
                 // The button is grey when the trimmed text is empty or over the limit and black
                 // otherwise, the same rule isWithinLimit uses for the reply dialog.
-                if (trimmed.isEmpty() || viewModel.remainingChars(trimmed) < 0) {
-                    selectedBackground = Color.GRAY;
-                } else {
-                    selectedBackground = Color.BLACK;
-                }
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(selectedBackground);
-                frag.sendContainer.setBackground(drawable);
+                boolean canSend = !trimmed.isEmpty() && viewModel.remainingChars(trimmed) >= 0;
+                frag.sendContainer.setBackground(sendCircle(canSend));
                 break;
             }
             case 2:
